Recommended properties carry a panorama, a sand table and a video value, and the JSON keys for all three end in "count". Today each can only be asked as yes or no, and the answer is yes only for exactly "1". A property with three videos therefore looks as if it has none.

Any positive whole number should mean the media exists. The numbers themselves should be readable and settable from code, along with a single answer to whether an item has any media at all. Missing, negative or non-numeric values, including "true", must keep meaning none.

The three media fields are strings mapped from quanjingcount, shapancount and videocount. The flag methods over them, isFullView, isSandTable and isVideo, each check that the string is not empty and then compare it with "1". Nothing else passes. That is a sensible reading of a yes/no switch, but the keys do not describe a switch. They describe a quantity, and a quantity of two is just as much a yes as a quantity of one.

Take an item whose videocount is 3. Gson puts "3" into the video field whether the server sends it as a JSON number or a string. Under the present lines isVideo finds the text non-empty, compares it with "1", and returns false. The property with the most to show is treated like one with nothing. With the new reading the text becomes the number 3, isVideo returns true because 3 is above 0, and getVideoCount returns 3.

I cannot prove from the class alone that the server ever sends more than 1. The key names make it probable, and it still has to be checked against real responses. What settles it for me is that the change is harmless if I am wrong: when only "0" and "1" arrive, every flag gives the same answer as before, and the counts simply return 0 or 1.

The smallest possible fix would be to swap the comparison for something like "not equal to 0". I reject that, because it would turn "true", a stray word or a negative number into a yes. The present comment on isFullView says on purpose that "true" gives false here, in contrast to EstateHotResp.isFullView. I want to widen the rule for numbers only and leave that difference between the two classes where it is.

Another way is to change the field types to int and let Gson do the conversion. That looks tidier but is riskier. An empty string or a word in one of these values would then fail while the response is being decoded, and one bad item could take the whole list with it. Keeping the fields as strings and converting on read confines a bad value to the one question being asked about it.

So the conversion goes into one private helper, parseCount, and all three counts pass through it. An empty or absent string gives 0. Text that Integer.parseInt refuses also gives 0, because the NumberFormatException is caught there. A negative result is raised to 0 with Math.max. The flags do not throw for any content today, and callers are entitled to that, so the helper must not let an exception out either.

The flags then become a comparison of the matching count with zero. I prefer that to leaving the flags with their own logic beside new count methods, since two separate readings of the same string could drift apart. With this arrangement isSandTable is true exactly when getSandTableCount is positive, and the same holds for the other two. Whoever shows a badge and a number next to it cannot end up with a badge that says zero.

A second example covers the other side. If quanjingcount is "true", isFullView compares it with "1" today and returns false. Under the new lines parseInt rejects the word, the helper returns 0, and isFullView is still false. A value of "-1" also stays false: it parses, but is raised to 0. A value of "1.0" is false today and remains so, because it is not an integer text.

There are a few odd spellings where the answer does move. "01" and "+1" are not equal to "1", so they are a no at present, while parseInt reads both as 1 and they become a yes. I accept that, since each is a positive whole number and the wanted rule is stated in those terms. Text with a space around the digit is refused by parseInt, so it keeps giving false, and so does a number too large for an int.

Beyond the separate flags I add hasMedia, which is true when any of the three is. A list row probably needs that answer to decide whether to reserve space for media badges, and putting it next to the flags saves each screen from repeating the same three-way condition. I considered a total count instead, but adding panoramas, sand tables and videos together gives a number that means little to a reader, and it would raise the question of overflow for no benefit.

The counts also get setters, in the manner of setUrl, for items that are put together in code rather than decoded. They take an int, since a quantity is what the caller has in hand, and store it as text because that is what the field holds. I do not clamp in the setters: a negative number is already read back as 0, so one place enforces the rule. The JSON keys and the string form of the fields stay as they are.

The effect reaches more than one place. HouseApiClient decodes the result of getLoupanList into this class, and NativeUiClient reads a nested list of the same type from info and list. Neither has to change, because the flag methods keep their names and return types. What their consumers will notice is that isFullView, isSandTable and isVideo can now be true for items where the number is above one, which is the point of the work.

Several comments would become wrong if left alone. The header says the flags accept only "1", and the one inside isFullView says only "1" counts. Both have to state the new rule while keeping the remark about "true" and EstateHotResp, since that is the part most likely to surprise somebody moving between the two classes. The field comments call the panorama and sand table values a question of whether there is one, so I reword them, and the video one, as quantities.

A test should pin the table of inputs for one field in full: absent, empty, "0", "1", "3", "-1" and "true", checking the count and the flag together each time. The other two fields need one case each with a distinct number, so that a getter wired to the wrong field is caught. For hasMedia, one case with none set and one for each medium alone is enough. Because the helper uses TextUtils, such tests need an Android-capable runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Maps one recommended-property item from JSON. The address arrives as a JSON array ("addr") and
- * is returned as a String array. Media flags and the sale state are converted from strings. Unlike
- * EstateHotResp, the flags here accept only "1".
+ * is returned as a String array. Media counts and the sale state are converted from strings. A
+ * media flag is true when its count is positive. Unlike EstateHotResp, "true" is not accepted
+ * here, because it is not a count.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -23,7 +24,7 @@
     private String area;
     // 距离
     private String distance;
-    // 是否有全景房
+    // 全景房数量，以字符串保存，读取时由 parseCount 转换
     @SerializedName("quanjingcount")
     private String fullView;
     private String id;
@@ -36,7 +37,7 @@
     // 售卖状态
     @SerializedName("salestate")
     private String saleState;
-    // 是否有沙盘
+    // 沙盘数量，同上
     @SerializedName("shapancount")
     private String sandTable;
     private String title;
@@ -44,7 +45,7 @@
     @SerializedName("price")
     private String unitPrice;
     private String url;
-    // 视频展示
+    // 视频数量，同上
     @SerializedName("videocount")
     private String video;
 
@@ -90,21 +91,43 @@
         return url;
     }
 
+    // 全景房数量
+    public int getFullViewCount() {
+        // Never negative and never throws; see parseCount for the values that read as 0.
+        // getSandTableCount and getVideoCount use the same rule.
+        return parseCount(fullView);
+    }
+
+    // 沙盘数量
+    public int getSandTableCount() {
+        return parseCount(sandTable);
+    }
+
+    // 视频数量
+    public int getVideoCount() {
+        return parseCount(video);
+    }
+
     // 是否有全景
     public boolean isFullView() {
-        // Only "1" counts, so "true" gives false here, unlike EstateHotResp.isFullView.
-        // isSandTable and isVideo use the same rule.
-        return !TextUtils.isEmpty(fullView) && fullView.equals("1");
+        // Any positive count is enough. "true" is not a count, so it gives false here, unlike
+        // EstateHotResp.isFullView. isSandTable and isVideo use the same rule.
+        return getFullViewCount() > 0;
     }
 
     // 是否有沙盘
     public boolean isSandTable() {
-        return !TextUtils.isEmpty(sandTable) && sandTable.equals("1");
+        return getSandTableCount() > 0;
     }
 
     // 是否有视频
     public boolean isVideo() {
-        return !TextUtils.isEmpty(video) && video.equals("1");
+        return getVideoCount() > 0;
+    }
+
+    // 是否有任意一种媒体（全景、沙盘或视频）
+    public boolean hasMedia() {
+        return isFullView() || isSandTable() || isVideo();
     }
 
     // 售卖状态
@@ -156,4 +179,34 @@
 
         this.url = url;
     }
+
+    // The counts are stored as text, the same form in which they arrive from JSON.
+    public void setFullViewCount(int fullViewCount) {
+
+        this.fullView = String.valueOf(fullViewCount);
+    }
+
+    public void setSandTableCount(int sandTableCount) {
+
+        this.sandTable = String.valueOf(sandTableCount);
+    }
+
+    public void setVideoCount(int videoCount) {
+
+        this.video = String.valueOf(videoCount);
+    }
+
+    // 解析数量
+    private static int parseCount(String value) {
+        // Absent, non-integer and negative values all read as 0, so one bad value in a response
+        // only hides that medium instead of throwing at the caller.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
